When a resource fails, its error factory keeps fallback data next to the message, yet dispatch only hands the message to the error callback. A screen that wants to keep showing the fallback or last-known data while it reports the failure has to skip dispatch and read the fields by hand. Error callbacks reached through dispatch should be able to receive that data too. Every existing callback that only handles the message must keep compiling and behaving exactly as it does now, and the comments should say plainly what reaches the callback.

Today `Resource.error(msg, data)` builds a resource with status ERROR that carries both the message and whatever data the caller supplies. The comment above that factory even admits that dispatch passes only the message to `onError`. In the ERROR branch of the switch, `dispatch` calls `callback.onError(resource.message)`, so `resource.data` is dropped at that point. The repository code builds errors with `getDefaultData()` as their data. A fragment that uses `dispatch` with a `LoadingCallback` therefore never sees it in its error path.

The gap comes from the shape of `ResourceCallback`. It has one method per status, and the error method takes only a nullable String. `onSuccess` gets the data and `onLoading` gets nothing. There is nowhere for error data to go even though the model carries it.

The obvious fix is to change `onError` to take the data as a second argument. That would break every implementer. `LoadingCallback` declares `public void onError(String message)`, and the anonymous subclasses in the gallery and store screens probably rely on it. Another option is a second dispatch method that takes a different callback type. That would split the API and make callers pick between two nearly identical entry points. The lighter route is a default method on the interface, `onError(@Nullable String msg, @Nullable T data)`, whose body simply forwards to `onError(msg)`. `dispatch` then calls the two-argument form. Existing implementers inherit the default, so they behave exactly as before. A callback that wants the data overrides the new overload.

Take `Resource.error("timeout", albums)` with a callback that only implements the one-argument `onError`. Now dispatch calls `onError("timeout")`. After the change, dispatch calls `onError("timeout", albums)`, the default forwards to `onError("timeout")`, and the visible result is identical. If a callback overrides the two-argument method, it receives "timeout" and the albums list. For `Resource.error("boom", null)`, the overriding callback receives "boom" and null, and an old callback still gets just "boom". SUCCESS and LOADING branches are untouched, so `onSuccess(resource.data)` and `onLoading()` run as they do now.

There is one edge case. If a callback overrides both overloads and its two-argument version does not call the one-argument version, the one-argument method is no longer reached through dispatch. That is the expected meaning of overriding, but I will say it in the javadoc so nobody is surprised. `ResourceCallback` has three abstract methods and is not used as a lambda target, so adding a default method cannot cause ambiguity at call sites. The interface keeps its name and its existing methods, so `LoadingCallback` and everything built on it compile unchanged. Default methods need Java 8 language support. The project already uses androidx and modern Android tooling, so that is probably enabled, but it still has to be checked against the build settings.

Several comments become false and need mending. The file header should mention that error data reaches the callback. The factory comment should stop saying dispatch passes only the message. The dispatch javadoc should say error passes the message together with the data. The interface comment should note that the error branch goes through the overload. `equals`, `hashCode` and `toString` are unaffected because the stored fields do not change.

A test should pin down three things. First, a callback that implements only the one-argument `onError` still receives the message for an error resource with non-null data. Second, a callback overriding the two-argument form receives both the message and the exact data instance passed to `Resource.error`. Third, a success resource still reaches `onSuccess` with its data and never touches either error method.

I prefer this to adding accessor helpers on `Resource` itself, because the dispatch path is where the data is currently lost. Routing it through the callback keeps the one-method-per-status model intact while closing the gap the existing comment already points out.

@@ -1,6 +1,7 @@
 /*
  * Pairs a status with optional data and an optional message, built through the success, error and
- * loading factories. dispatch routes a Resource to the matching callback method by status. Value
+ * loading factories. dispatch routes a Resource to the matching callback method by status; error
+ * callbacks receive the message together with any data the error was built with. Value
  * equality covers all three fields, so two resources with the same status, message and data
  * compare equal.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Data is kept alongside the error message, although dispatch passes only the message to
-     * onError.
+     * Data is kept alongside the error message, for example as fallback or last-known content.
+     * dispatch hands both to the two-argument onError, which by default forwards only the message
+     * to the one-argument onError.
      */
     public static <T> Resource<T> error(String msg, @Nullable T data) {
         return new Resource<>(ResourceStatus.ERROR, data, msg);
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Success hands over the data, loading passes nothing, and error passes only the message; the
-     * callback must not be null.
+     * Success hands over the data, loading passes nothing, and error passes the message together
+     * with the data through the two-argument onError; the callback must not be null.
      */
     public static <T> void dispatch(@NonNull Resource<T> resource, ResourceCallback<T> callback) {
         switch (resource.status) {
@@ -54,7 +56,7 @@
                 callback.onLoading();
                 break;
             case ERROR:
-                callback.onError(resource.message);
+                callback.onError(resource.message, resource.data);
                 break;
         }
     }
@@ -105,13 +107,24 @@
     }
 
     /**
-     * One method per status, matching the branches in dispatch.
+     * One method per status, matching the branches in dispatch. The error branch goes through the
+     * two-argument onError, which forwards to the one-argument form unless overridden.
      */
     public interface ResourceCallback<T> {
         void onSuccess(@Nullable T data);
 
         void onError(@Nullable String msg);
 
+        /**
+         * Receives the error message together with the data the error resource carries. The
+         * default forwards only the message to onError(String), so callbacks that do not need
+         * the data keep working unchanged. An override that still wants the one-argument
+         * handler to run must call it itself.
+         */
+        default void onError(@Nullable String msg, @Nullable T data) {
+            onError(msg);
+        }
+
         void onLoading();
     }
 }
